Slime and wolf evolutions are looked up by id with slime tried first, so an id that both races accept always resolves to the slime form. There is no way to ask for the wolf form with such an id. Anything that stores or types an id, such as commands or saved data, can silently get the wrong race. Callers should be able to name the race in the id itself, with a "slime:" or "wolf:" prefix, and reach exactly that race's form. Every plain id that resolves today must keep resolving exactly as it does now.

The fromId hook runs at the head of EvolutionRegistry.fromId. It first asks SlimeEvolution.fromId. If that returns a form, the hook sets it as the return value and the original method is skipped. Otherwise it asks WolfEvolution.fromId in the same way. If neither knows the id, the callback stays unset and the registry's own lookup runs. The javadoc says so openly: an id that both enums accept resolves to the slime form. That rule is deterministic, but it has a cost. A wolf form whose id collides with a slime id cannot be reached through the registry at all, because the slime branch always wins first.

The gap belongs to this hook, which is the one place where the two race enums meet. So the fix belongs here too, not in either enum. I want the caller to be able to state the race in the id. A "slime:" or "wolf:" prefix reads naturally and looks like the namespaced ids players already know from the game. When an id starts with one of these prefixes, the hook looks up the rest of the string in the named race only.

The code suggests another option: flip the order, or make the order configurable. Flipping only moves the problem, because then slime forms with colliding ids become unreachable. A global setting has the same flaw. It fixes one preference for the whole game and still leaves one side unreachable. It would also touch configuration that saved worlds may depend on. A per-id prefix has neither flaw. Each lookup says what it wants, and unprefixed ids keep the current slime-first rule untouched.

Compatibility is the main constraint. Plain ids must behave exactly as now. So I check for a prefix first, and only a prefixed id whose named race actually knows the remainder short-circuits. If the prefix is missing, or the named race returns null for the remainder, the new helper returns null and the hook continues into the existing slime-then-wolf code with the full, unstripped id. So if any existing id happens to begin with "slime:" or "wolf:", it still reaches the same enum lookups with the same string as before. The one case that changes needs both a prefixed id and a match for the stripped remainder. Before this change, such a string would probably have matched nothing and fallen through to the registry. It is still worth checking the id sets of both enums to confirm no form id starts with either prefix.

The hook must handle a null id. The existing comment says WolfEvolution.fromId tolerates null, and SlimeEvolution.fromId is already called with whatever id arrives, so null reaches the hook today. The new helper checks for null before calling startsWith, so it returns null for a null id before touching the string. The hook then falls through to the current code unchanged. An id that is only the prefix, such as "wolf:", passes an empty string to WolfEvolution.fromId. That is probably null, and then the full "wolf:" string continues down the old path exactly as it does now.

I put the prefix strings into two constants and the lookup into one helper, so the prefix text is written once. Both get Mixin's @Unique marker so they are not mistaken for members meant to merge with or shadow anything on EvolutionRegistry. That needs the Unique import. The helper checks the slime prefix first and then the wolf prefix. The two prefixes cannot both match one string, so the order does not matter there.

An example with a form id x that both enums accept. Under the present lines, fromId("x") returns the slime form. fromId("wolf:x") first passes "wolf:x" to SlimeEvolution.fromId and then to WolfEvolution.fromId. Both probably return null, and the registry's own fromId gets "wolf:x". Under the new lines, fromId("x") still returns the slime form, because the helper sees no prefix and returns null. fromId("wolf:x") strips the prefix, WolfEvolution.fromId("x") returns the wolf form, and the original is skipped. fromId("slime:x") returns the slime form the same way.

Another example: an id y known to neither race. fromId("wolf:y") gets null from the helper. Then "wolf:y" goes through both enum lookups just as today, and the registry receives it untouched. Nothing is cancelled that was not cancelled before.

The other three hooks route by the runtime type of an Evolution object, not by a string, so there is no ambiguity there and they stay as they are. Some comments do become incomplete. The file header describes the id lookup only as routing, so it gets a sentence about the prefixes. The fromId javadoc gets the prefix rule, and its slime-first sentence is narrowed to unprefixed ids.

A test should pin down several cases. For an id both enums accept: the plain id gives the slime form, the "wolf:" form gives the wolf form, and the "slime:" form gives the slime form. A prefixed unknown id must reach the original fromId with its full text. A null id must behave as before. Finally, every existing plain id of both enums should still resolve to the same constant it does today.

@@ -2,7 +2,8 @@
  * Routes EvolutionRegistry lookups for slime and wolf evolutions to their own race classes. Each
  * injection runs at HEAD and can cancel: a matching race sets the return value and the original
  * method is skipped. Otherwise the registry's own logic runs unchanged. The four hooks cover id
- * lookup, stat blocks, base skills and evolution bonus skills.
+ * lookup, stat blocks, base skills and evolution bonus skills. Ids passed to fromId may carry a
+ * "slime:" or "wolf:" prefix to pick the race explicitly when both races accept the same id.
  */
 package com.aldeto.mod.tensura.mixins;
 
@@ -22,6 +23,7 @@
 import net.minecraft.util.RandomSource;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -29,12 +31,29 @@
 @Mixin(EvolutionRegistry.class)
 public class MixinEvolutionRegistry {
 
+    /** Prefix that makes fromId resolve the rest of the id against the slime forms only. */
+    @Unique
+    private static final String SLIME_PREFIX = "slime:";
+
+    /** Prefix that makes fromId resolve the rest of the id against the wolf forms only. */
+    @Unique
+    private static final String WOLF_PREFIX = "wolf:";
+
     /**
-     * Slime is tried first, so an id that both enums accept resolves to the slime form. If neither
-     * matches, the original fromId handles it.
+     * An id may name its race with a "slime:" or "wolf:" prefix. The rest of the id is then looked
+     * up in that race alone, which is how a wolf form whose id the slime enum also accepts is
+     * reached. If the named race does not know the rest, the full id is handled as an unprefixed one.
+     * <p>
+     * For unprefixed ids slime is tried first, so an id that both enums accept resolves to the slime
+     * form. If neither matches, the original fromId handles it.
      */
     @Inject(method = "fromId", at = @At("HEAD"), cancellable = true, remap = false)
     private static void onFromId(String id, CallbackInfoReturnable<Evolution> ci) {
+        Evolution prefixed = resolvePrefixed(id);
+        if (prefixed != null) {
+            ci.setReturnValue(prefixed);
+            return;
+        }
         SlimeEvolution result = SlimeEvolution.fromId(id);
         if (result != null) {
             ci.setReturnValue(result);
@@ -45,6 +64,24 @@
         if (wolfResult != null) {
             ci.setReturnValue(wolfResult);
         }
+    }
+
+    /**
+     * Looks up the part after a race prefix in the named race only. Returns null for a null id, an
+     * id without a known prefix, or a rest that the named race does not know.
+     */
+    @Unique
+    private static Evolution resolvePrefixed(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.startsWith(SLIME_PREFIX)) {
+            return SlimeEvolution.fromId(id.substring(SLIME_PREFIX.length()));
+        }
+        if (id.startsWith(WOLF_PREFIX)) {
+            return WolfEvolution.fromId(id.substring(WOLF_PREFIX.length()));
+        }
+        return null;
     }
 
     /**
